When several tracked files share a directory, the status index records that directory again for every file, under its parent and every ancestor. Directory listings from the scanner therefore contain repeated entries, and each file re-climbs to the root. Each directory should appear once.

During the index walk, markParents climbs from a file's parent towards the root. At each step it calls addChild with EntryKind.directory, which appends the directory to its parent's directories list. addChild always ends with children.add(child), and an ArrayList add always returns true. So the climb only stops when a parent file or node is missing, and nothing checks whether the directory is already listed. Take /w/a/b/c.txt and /w/a/b/d.txt. Today /w/a's directories become [/w/a/b, /w/a/b] and /w's become [/w/a, /w/a]. With n files under a directory, every ancestor list holds n copies. getDirectories returns these lists as they are, and the status code feeds them into directories.addAll(...), so callers get the duplicates.

The fix belongs in addChild's directory branch. When the list already exists and already contains the child, addChild returns false and changes nothing. markParents uses that return value as its loop condition, so the climb stops there. Stopping is correct because the first climb through that directory already registered all of its ancestors. That climb stopped where a parent file or node was missing or where it reached a directory already registered, and the same limit applies to every later file below it. With the fix, d.txt's climb does one contains check on /w/a's list and ends. Each list then holds /w/a/b and /w/a exactly once.

I check only directory children and not files or submodules. The walker should visit each file once, so those lists have no duplicates to remove. A contains check on every file add would make large directories quadratic. Directory lists are small and, after this change, are checked once per file, which costs far less than today's full climb to the root. The return value for files and submodules stays as it is.

Both comments need updating. The one in markParents says the climb stops only when a parent is missing, and addChild's comment should list the new false case. A test should walk two files in one directory and check that getDirectories of each ancestor holds each directory once. It should also check that a directory first reached through a submodule still gets registered.

@@ -310,8 +310,9 @@
     final void markParents(File file, FileNode fileNode) {
         // Climbs the file's parents and the node's parents in step, registering each directory
         // under its own parent as a directory child. Example: for /w/a/b/c.txt it adds /w/a/b to
-        // the directories of /w/a, then /w/a to /w. An ArrayList add always returns true, so the
-        // climb stops only when a parent file or node is missing.
+        // the directories of /w/a, then /w/a to /w. The climb stops when a parent file or node is
+        // missing, or when addChild finds the directory already registered: its ancestors were
+        // registered on the first climb through it, so a second file in /w/a/b adds nothing.
         FileNode parentNode = fileNode.getParent();
 
         for (file = file.getParentFile(); file != null &&
@@ -324,7 +325,8 @@
     boolean addChild(File child, FileNode item, EntryKind itemKind) {
         // Adds child to the list for its kind on the parent file's entry, creating the entry and
         // the list on first use. It returns false without changes when child has no parent file or
-        // item has no parent node. An unknown kind throws UnknownKindException.
+        // item has no parent node, or when a directory child is already listed. An unknown kind
+        // throws UnknownKindException.
         File parentFile = child.getParentFile();
         FileNode parentNode = item.getParent();
         if (parentFile == null || parentNode == null)
@@ -342,6 +344,8 @@
             if (children == null) {
                 children = new ArrayList();
                 entry.setDirectories(children);
+            } else if (children.contains(child)) {
+                return false;
             }
         } else if (itemKind == EntryKind.submodule) {
             children = entry.getSubmodules();
